The ButtonEx tests check the three-piece background at only one width, 200. The repeated-measure case at hdpi only confirms that the measured width stays 200, even though the pieces could drift underneath. The swapped-in background is checked only by looking up list indices, never by the button's own pressed or enabled state. No case checks that releasing a press restores the white text. The tests should cover all of this so that regressions in sizing, re-measuring or state selection fail a test.

The test class covers four situations today. A button inflated from a layout is measured and drawn unpressed and then pressed. A three-piece button is measured at an exact width of 200. The same three-piece button is measured twice at hdpi. A layout button has its background swapped through changeBackgroundDrawable and is then measured. Each of these checks less than the behaviour it names, and I want to sharpen every one without loosening any existing assertion.

The three-piece sizing rule is spelled out in the stretch test's comments. The side pieces are 32 wide, the center gets 200 - 32 - 32, and the combined bgNormal reports the full measured width. All of it is pinned at a single width. An implementation that hard-coded 136 for the center, or got the subtraction right only by coincidence at 200, would pass. A second and third width turn the rule into something the test actually exercises. I pick 120 and 300. At 120 the center should be 56, and at 300 it should be 236. In both cases bgNormal.getIntrinsicWidth() should equal the width, and the height should stay at the left piece's 32. That is well under the 100 AT_MOST limit, so the limit cannot interfere. I also assert the two side pieces directly at 32 through bgNormal3[0] and bgNormal3[2]. The existing comment states that width but nothing checks it. Each width gets a fresh button, because whether a built background re-sizes on a later, different measure is not something the file describes. I don't want this case to depend on it.

Every three-piece case repeats the same two-line measure call with an EXACTLY width and a 100 AT_MOST height. With a new test looping over widths, a small private helper that takes the button and the width is cleaner than a third and fourth copy. The existing stretch test and the hdpi test switch to it with identical arguments, so what they measure does not change.

The hdpi test is the weakest of the four. It exists because re-measuring an already-built background is where sizing bugs show up, and the annotation notes that native graphics mode is needed so bitmaps carry a density. Today it checks only getMeasuredWidth on both passes. That value comes straight from the EXACTLY spec and says almost nothing about the background. If the second pass re-stretched the center against scaled side pieces, or grew the combined drawable, the measured width would still be 200. I want each pass to check three more things. The three piece bounds must sum to 200. bgNormal must still report 200 as its intrinsic width. The second pass must see the same measured height and the same center width as the first.

I deliberately avoid fixed numbers for the piece widths at hdpi. The 32 in the other tests is the default-density size, and at hdpi the side pieces are probably scaled. Asserting a sum and first-pass/second-pass equality keeps the check true whatever the density does, while still catching any drift between passes. For example, if the first pass gave sides of 48 and a center of 104, the new lines require a second pass of exactly 48, 104 and 48 and an intrinsic width of 200. The old lines would accept anything as long as the spec's 200 came back.

The layout test draws unpressed and gets white (0xFFFFFFFF), then draws pressed and gets yellow (0xFFFFEB3B). It never releases the press. A text colour that latched on pressed and never went back would pass. Adding setPressed(false), another draw on the same canvas, and a check for 0xFFFFFFFF closes that gap. It reuses the button, canvas and layout already set up there, so it costs three lines.

The swapped-background test asserts that getStateDrawable(0) is bgNormal and getStateDrawable(3) is bgPress. Its own comment admits the indices are meaningful only by convention. This proves the list holds the right drawables in those slots, but not that the StateListDrawable picks them when the view is actually in those states. A wrong state spec on either entry would go unnoticed. So after the index checks I drive the button itself. setPressed(true) refreshes the drawable state and the current child should be bgPress. Then setPressed(false) followed by setEnabled(false) should make the current child bgNormal, the disabled entry. For focus I call setState on the list with state_enabled and state_focused and expect bgPress. Giving a detached view real focus would need it to be focusable and attached, and that would test focus handling rather than the background.

There is an ordering point in that sequence. The press has to be released before disabling. Otherwise the drawable state would hold both pressed and not-enabled, and which entry wins would depend on list order rather than on the disabled entry. Releasing first means the only reason for the change is the enabled flag. The existing index comments say index 0 is the disabled entry, so a list with no enabled flag should land there. I also keep using the same states reference throughout. The view keeps its background object across state changes, so getCurrent on that reference reflects what the view shows.

The pressed-to-bgPress check rests on the button mapping its pressed state to the press drawable. That is probably true, given that the focused slot already holds bgPress and the background installed by measuring is described as a state list. It is the one expectation here that the current assertions don't already imply, and it is exactly the kind of state-selection behaviour the test should pin down.

The header comment describes what the class covers, so it has to grow with the new coverage. It will say that the pieces must fill any exact width, that a released press brings back the normal text colour, and that the button's own pressed and enabled states must select the swapped background's entries. Nothing else in it becomes false. The stretch test's comments about 200, 136 and 32 stay accurate because that test's numbers do not change. The hdpi test's comment about both passes reporting 200 gets reworded to cover the extra checks.

No production code changes, and no existing assertion is removed or relaxed. Every existing check still runs with the same inputs. The helper is private to the test class and calls measure with the same specs the tests used inline. No new imports are needed: the state attributes are referenced as android.R.attr fully qualified, which avoids a clash with the app's own R already imported. The only new member visible to the runner is the extra test method, which JUnit will pick up through its annotation.

@@ -1,8 +1,10 @@
 /*
  * Tests how ButtonEx builds its background and text colour, both from a layout and from a
  * three-piece set of left, center and right drawables. Measuring the button is what sizes the
- * pieces and installs a StateListDrawable. Later measures must keep the same width. A background
- * swapped in after inflation must still cover the disabled and focused states.
+ * pieces and installs a StateListDrawable; the pieces must fill any exact width, and later
+ * measures must keep the same width and the same piece sizes. Releasing a press must bring back
+ * the normal text colour. A background swapped in after inflation must still cover the disabled
+ * and focused states, and the button's own pressed and enabled states must select its entries.
  */
 package com.galvarix.FirstAid.widget;
 
@@ -48,6 +50,15 @@
 		return new ButtonEx(activity, attrs);
 	}
 
+	/**
+	 * Measures the button at an exact width under the same 100-pixel AT_MOST height limit that
+	 * every three-part case uses.
+	 */
+	private static void measureAtWidth(ButtonEx button, int width) {
+		button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+	}
+
 	@Test
 	public void layoutButtonHasStateBackgroundAndPressColour() {
 		View page = LayoutInflater.from(activity).inflate(R.layout.useaedcontents, null);
@@ -68,13 +79,16 @@
 		button.setPressed(true);
 		button.draw(canvas);
 		assertEquals(0xFFFFEB3B, button.getCurrentTextColor());
+		// Releasing the press brings the text back to white on the next draw.
+		button.setPressed(false);
+		button.draw(canvas);
+		assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
 	}
 
 	@Test
 	public void threePartBackgroundStretchesCenterToMeasuredWidth() {
 		ButtonEx button = threePartButton();
-		button.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		measureAtWidth(button, 200);
 
 		assertEquals(200, button.getMeasuredWidth());
 		// The height comes out at 32, under the 100 AT_MOST limit, so the limit does not clip it.
@@ -88,16 +102,50 @@
 	}
 
 	@Test
+	public void threePartBackgroundStretchesCenterAtOtherWidths() {
+		// Each width gets a fresh button. The side pieces stay 32 wide and the center takes the
+		// rest, so at 120 the center is 56 and at 300 it is 236.
+		int[] widths = { 120, 300 };
+		for (int width : widths) {
+			ButtonEx button = threePartButton();
+			measureAtWidth(button, width);
+
+			assertEquals(width, button.getMeasuredWidth());
+			assertEquals(32, button.getMeasuredHeight()); // the left piece's height
+			assertEquals(32, button.bgNormal3[0].getBounds().width());
+			assertEquals(width - 32 - 32, button.bgNormal3[1].getBounds().width());
+			assertEquals(32, button.bgNormal3[2].getBounds().width());
+			assertEquals(width, button.bgNormal.getIntrinsicWidth());
+			assertTrue(button.getBackground() instanceof StateListDrawable);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the host's default mode gives bitmaps no density
 	public void threePartBackgroundKeepsItsWidthOnLaterMeasures() {
 		ButtonEx button = threePartButton();
-		// The same measure is repeated on the already-built background, and both passes must
-		// report 200.
+		// The same measure is repeated on the already-built background. Both passes must report
+		// 200, the pieces must fill exactly 200 at this density, and the second pass must keep
+		// the height and center width of the first.
+		int firstHeight = -1;
+		int firstCenterWidth = -1;
 		for (int pass = 0; pass < 2; pass++) {
-			button.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+			measureAtWidth(button, 200);
 			assertEquals(200, button.getMeasuredWidth());
+
+			int left = button.bgNormal3[0].getBounds().width();
+			int center = button.bgNormal3[1].getBounds().width();
+			int right = button.bgNormal3[2].getBounds().width();
+			assertEquals(200, left + center + right);
+			assertEquals(200, button.bgNormal.getIntrinsicWidth());
+			if (pass == 0) {
+				firstHeight = button.getMeasuredHeight();
+				firstCenterWidth = center;
+			} else {
+				assertEquals(firstHeight, button.getMeasuredHeight());
+				assertEquals(firstCenterWidth, center);
+			}
 		}
 	}
 
@@ -114,5 +162,16 @@
 		// focused state; the comments name them because only the index is visible.
 		assertSame(button.bgNormal, states.getStateDrawable(0)); // disabled
 		assertSame(button.bgPress, states.getStateDrawable(3)); // focused
+
+		// The button's own state changes must select those entries. A press shows bgPress, and
+		// disabling the released button falls back to the disabled entry, bgNormal.
+		button.setPressed(true);
+		assertSame(button.bgPress, states.getCurrent());
+		button.setPressed(false);
+		button.setEnabled(false);
+		assertSame(button.bgNormal, states.getCurrent());
+		// Focus on an enabled button selects the focused entry.
+		states.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused });
+		assertSame(button.bgPress, states.getCurrent());
 	}
 }
